The serializer for OpdsPublication describes its six elements in four separate places. The registration block lists the names and optional flags. The decoder branches on hardcoded indices. The child serializer array wraps slots 2 to 5 by position. The encoder loops over 2 to 6. Adding an element or making one optional means changing all four in step, and a mismatch shows up only at runtime as wrong nullability or a missed element. The element layout should be stated once, in constructor order, and every direction should follow it. The JSON, the descriptor and the errors must stay exactly as they are.

Today the element layout of this serializer is spread across the class. The static block calls `descriptor.l` six times with literal names and literal flags: false for metadata and links, true for images through toc. The descriptor is built with a literal 6. In `a`, index 0 and index 1 each get their own branch through `composite.t`, while `index < 6` sends 2 to 5 through `composite.n`. In `c`, slots 0 and 1 are written out by hand and a loop from 2 to 6 wraps the rest with `dc.eg_2.b`. In `d`, metadata and links are written with `composite.e` and a loop from 2 to 6 writes the rest with `composite.C`, behind the `composite.l(descriptor) || lists[i] != null` check.

Each of those places restates the same fact: which elements exist, and which are optional. Nothing ties them together. Suppose someone flips one flag in the static block, say to make links optional. The decoder would still read links with `t`, the child serializer would stay unwrapped, and the encoder would still always write it. Nothing would complain until a document without links arrived. The bound 6 and the start value 2 are the same kind of hidden coupling. The header comment even says the List array exists so that one branch can cover "indices 2 to 5". That comment describes the coupling rather than removing it.

I want one table in constructor order: an array of element names and a parallel array of optional flags. Everything else reads from it. The descriptor size becomes `ELEMENT_NAMES.length`. The static block becomes a loop that registers each name with its flag. Decoding, child serializers and encoding all pick between the required and the nullable path by looking up `OPTIONAL[index]` instead of comparing against 2. Metadata is the one element whose serializer does not come from `OpdsPublication.childSerializers`. A small private helper returns `OpdsMetadataSerializer.INSTANCE` for index 0 and `serializers[index].getValue()` otherwise, so the special case lives in one spot.

The code itself suggests another route: keep the `List[]` array and only replace the literal 2 and 6 with named constants. That would still leave metadata handled beside the loop in every direction. It would still assume that the optional elements form one contiguous run at the end. The flag table makes no such assumption. Holding the decoded values in an `Object[]` with slot 0 used for metadata also removes the unused slot and the two comments apologising for it. The constructor call casts `values[0]` to OpdsMetadata and the other slots to List. The decoder returned exactly those types before.

Static initialisation order matters here. The two arrays must be declared before `descriptor`, because the descriptor's size now reads `ELEMENT_NAMES.length` and the static block reads both arrays. `INSTANCE` may stay first, since constructing it touches nothing. The descriptor's serial name string stays character for character, as do the six names and their flags, so encoded documents and anything saved from them are unaffected.

For unexpected indices, the old code threw `fj.l_2` for any index of 6 or more. A negative index other than -1 fell into the `index < 6` branch and failed on the array access. The new check throws `fj.l_2` for `index >= ELEMENT_NAMES.length`. A stray negative index still fails on an array access, now on `serializers` inside the helper. So the exceptions callers can see do not change. The `seenFields |= 1 << index` update stays in the loop header. The bit mask reaching the OpdsPublication constructor is therefore identical, and that constructor is what reports a missing metadata or links through the mask check against 3. The existing test expecting MissingFieldException for `{"metadata":{"title":"x"}}` keeps passing: only bit 0 is set, so the mask is 1.

Take a document holding metadata, links and toc. The decoder yields indices 0, 1 and 5, and seenFields comes out as 1 | 2 | 32 = 35. Today metadata goes through `t` with OpdsMetadataSerializer, links through `t`, and toc through `n`, landing in `lists[5]`. Under the table, `OPTIONAL[0]` and `OPTIONAL[1]` are false, so both use `t` with the same serializers. `OPTIONAL[5]` is true, so toc uses `n` and lands in `values[5]`. The constructor gets the same mask and the same values. Now take encoding a publication whose images is null while `composite.l(descriptor)` is false. Today the loop skips slot 2. In the new loop, images is optional, the check fails, and nothing is written. Metadata and links are still written unconditionally with `e`, in order 0 then 1 and before the optional ones. Element order in the output stays 0 to 5.

The child serializer array keeps its content. Slots 0 and 1 are the plain serializers and slots 2 to 5 are the `dc.eg_2.b` wrappings, now chosen by flag rather than position. One small shift: the encoder fetches each list element's serializer through `getValue` before it checks `composite.l`. These are lazy lookups with nothing observable, and the same call happened before for every element that was written.

No caller needs to change. `INSTANCE`, the three overridden methods and their signatures stay. The test round-trips a publication through encode and decode and checks the missing-field error. A worthwhile addition would round-trip a publication with every optional list null and one with all of them present, confirming that absent elements stay absent and that `c()` still returns six serializers with the last four nullable.

@@ -1,29 +1,35 @@
 /*
- * Decodes and encodes OpdsPublication with metadata through OpdsMetadataSerializer and five list
- * elements through the entries of OpdsPublication.childSerializers, read with getValue at each
- * use. A List array indexed by element number lets one branch handle the four optional lists,
- * indices 2 to 5, in both directions. The seen-index bits go to the OpdsPublication constructor
- * along with the values.
+ * Decodes and encodes OpdsPublication from one table of element names and optional flags, in
+ * constructor order. Metadata comes from OpdsMetadataSerializer and the five list elements from
+ * the entries of OpdsPublication.childSerializers, read with getValue at each use. Required
+ * elements are read and written as they are, optional ones through the nullable paths. The
+ * seen-index bits go to the OpdsPublication constructor along with the values.
  */
 package opds.model;
 
 import java.util.List;
 
 /**
- * Elements 0 to 5 follow the constructor: metadata, links (both required), images, readingOrder,
- * resources and toc.
+ * Elements follow the constructor as listed in ELEMENT_NAMES: metadata, links (both required),
+ * images, readingOrder, resources and toc.
  */
 public final class OpdsPublicationSerializer implements jj.d0_2 {
     public static final OpdsPublicationSerializer INSTANCE = new OpdsPublicationSerializer();
-    private static final jj.f1_2 descriptor = new jj.f1_2("world.respect.lib.opds.model.OpdsPublication", INSTANCE, 6);
+    /** Element names in constructor order; the position of each name is its element number. */
+    private static final String[] ELEMENT_NAMES = {"metadata", "links", "images", "readingOrder", "resources", "toc"};
+    /** Whether each element may be left out; optional elements are decoded and encoded as nullable. */
+    private static final boolean[] OPTIONAL = {false, false, true, true, true, true};
+    private static final jj.f1_2 descriptor = new jj.f1_2("world.respect.lib.opds.model.OpdsPublication", INSTANCE, ELEMENT_NAMES.length);
 
     static {
-        descriptor.l("metadata", false);
-        descriptor.l("links", false);
-        descriptor.l("images", true);
-        descriptor.l("readingOrder", true);
-        descriptor.l("resources", true);
-        descriptor.l("toc", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptor.l(ELEMENT_NAMES[i], OPTIONAL[i]);
+        }
+    }
+
+    /** Serializer of element index as the constructor declares it, before any nullable wrapping. */
+    private static fj.a_2 elementSerializer(hh.g_2[] serializers, int index) {
+        return index == 0 ? OpdsMetadataSerializer.INSTANCE : (fj.a_2) serializers[index].getValue();
     }
 
     @Override
@@ -31,34 +37,32 @@
         ij.a_2 composite = decoder.c(descriptor);
         hh.g_2[] serializers = OpdsPublication.childSerializers;
         int seenFields = 0;
-        OpdsMetadata metadata = null;
-        // Slot 0 is never used, since metadata is kept separately, so the list slots keep their
-        // element numbers.
-        List[] lists = new List[6];
+        // values[i] holds element i, metadata included.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Example: metadata, links and toc give seenFields 1 | 2 | 32 = 35.
         for (int index; (index = composite.j(descriptor)) != -1; seenFields |= 1 << index) {
-            if (index == 0) {
-                metadata = (OpdsMetadata) composite.t(descriptor, 0, OpdsMetadataSerializer.INSTANCE, metadata);
-            } else if (index == 1) {
-                lists[1] = (List) composite.t(descriptor, 1, (fj.a_2) serializers[1].getValue(), lists[1]);
-            } else if (index < 6) {
-                lists[index] = (List) composite.n(descriptor, index, (fj.a_2) serializers[index].getValue(), lists[index]);
-            } else {
+            if (index >= ELEMENT_NAMES.length) {
                 throw new fj.l_2(index);
             }
+            fj.a_2 serializer = elementSerializer(serializers, index);
+            values[index] = OPTIONAL[index]
+                    ? composite.n(descriptor, index, serializer, values[index])
+                    : composite.t(descriptor, index, serializer, values[index]);
         }
         composite.b(descriptor);
-        return new OpdsPublication(seenFields, metadata, lists[1], lists[2], lists[3], lists[4], lists[5]);
+        return new OpdsPublication(seenFields, (OpdsMetadata) values[0], (List) values[1], (List) values[2],
+                (List) values[3], (List) values[4], (List) values[5]);
     }
 
     @Override
     public fj.a_2[] c() {
         hh.g_2[] serializers = OpdsPublication.childSerializers;
-        // Slots 0 and 1 are used as they are, and slots 2 to 5 go through dc.eg_2.b, matching the
-        // true flags registered for images to toc.
-        fj.a_2[] children = {OpdsMetadataSerializer.INSTANCE, (fj.a_2) serializers[1].getValue(), null, null, null, null};
-        for (int i = 2; i < 6; i++) {
-            children[i] = dc.eg_2.b((fj.a_2) serializers[i].getValue());
+        // Required elements are used as they are, optional ones go through dc.eg_2.b, following
+        // the flags registered in OPTIONAL.
+        fj.a_2[] children = new fj.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            fj.a_2 serializer = elementSerializer(serializers, i);
+            children[i] = OPTIONAL[i] ? dc.eg_2.b(serializer) : serializer;
         }
         return children;
     }
@@ -73,14 +77,14 @@
         OpdsPublication publication = (OpdsPublication) value;
         ij.b_2 composite = encoder.c(descriptor);
         hh.g_2[] serializers = OpdsPublication.childSerializers;
-        // Slot 0 is null so that lists[i] matches element i; metadata is written from
-        // publication.metadata instead.
-        List[] lists = {null, publication.links, publication.images, publication.readingOrder, publication.resources, publication.toc};
-        composite.e(descriptor, 0, OpdsMetadataSerializer.INSTANCE, publication.metadata);
-        composite.e(descriptor, 1, (fj.a_2) serializers[1].getValue(), lists[1]);
-        for (int i = 2; i < 6; i++) {
-            if (composite.l(descriptor) || lists[i] != null) {
-                composite.C(descriptor, i, (fj.a_2) serializers[i].getValue(), lists[i]);
+        // values[i] matches element i, in the order of ELEMENT_NAMES.
+        Object[] values = {publication.metadata, publication.links, publication.images, publication.readingOrder, publication.resources, publication.toc};
+        for (int i = 0; i < values.length; i++) {
+            fj.a_2 serializer = elementSerializer(serializers, i);
+            if (!OPTIONAL[i]) {
+                composite.e(descriptor, i, serializer, values[i]);
+            } else if (composite.l(descriptor) || values[i] != null) {
+                composite.C(descriptor, i, serializer, values[i]);
             }
         }
         composite.b(descriptor);
